The stub-server lookups in the test base repeat the same loop: finding a user by sign-in name and finding an order by id each walk a server table and compare one field. There should be one lookup shared by both, so further lookups do not copy the loop again.

Today `serverUser` and `serverOrder` each iterate over `server.state().getAsJsonArray(...)`, take every element as a `JsonObject`, read one field as a string, compare it with the given value, and return the first matching row or null. The only differences are which table is read (`"users"` or the caller's table) and which field is compared (`"userName"` or `"orderId"`). As more tests look things up on the server, the natural next step would be a third copy of this loop. That is the weakness I want to remove now.

I plan to pull the loop into one private method that takes the table, the field and the value. Both public methods then become one-line delegations and keep their names and signatures, since the orders, account and insurance tests call them directly. I keep the helper private rather than protected. A subclass needing a different lookup can ask for it later, and widening the base class's surface is not part of this cleanup. Inside the loop I also take the element as an object once instead of twice, which does not change the result.

Behaviour must stay exactly the same. `serverUser("lili")` still returns the users row whose `userName` is `"lili"`, so `get("password")` yields the same value. `serverOrder("insuranceOrders", "BX2511200002")` still returns the first row of that table with that `orderId`. A name with no match, such as `serverUser("nobody")`, still returns null. A row lacking the field still fails the same way, with a null pointer from `get(field).getAsString()`, as it does now. `balance` builds on `serverUser` and is unaffected.

The change alters no assertions and relaxes no checks. Since several existing tests that pay or edit an account go through these lookups, the current suite already covers the new method. It should keep passing unchanged.

@@ -83,12 +83,7 @@
 
 	/** The server's user of that sign-in name (null if there is none). */
 	protected JsonObject serverUser(String userName) {
-		for (JsonElement e : server.state().getAsJsonArray("users")) {
-			if (userName.equals(e.getAsJsonObject().get("userName").getAsString())) {
-				return e.getAsJsonObject();
-			}
-		}
-		return null;
+		return serverRow("users", "userName", userName);
 	}
 
 	/** The user's e-wallet balance on the server. */
@@ -110,9 +105,15 @@
 
 	/** The order of that id in one of the server's order tables. */
 	protected JsonObject serverOrder(String table, String orderId) {
+		return serverRow(table, "orderId", orderId);
+	}
+
+	/** The first row of a server table whose field holds that value (null if there is none). */
+	private JsonObject serverRow(String table, String field, String value) {
 		for (JsonElement e : server.state().getAsJsonArray(table)) {
-			if (orderId.equals(e.getAsJsonObject().get("orderId").getAsString())) {
-				return e.getAsJsonObject();
+			JsonObject row = e.getAsJsonObject();
+			if (value.equals(row.get(field).getAsString())) {
+				return row;
 			}
 		}
 		return null;
